A role in the login response can carry several scopes, and nothing in the SDK answers the questions callers actually have about them. Callers repeat their own null-and-size checks to see whether a scope names any ids. They cannot simply ask whether a given id is covered. When a role has two scopes of the same type, nothing combines them, so one can silently replace the other once they are stored per type. We want scope objects to answer these questions themselves, and to fold same-type scopes into one without duplicate ids and without touching the originals.

RoleScope today is a plain Gson holder with two fields, mScopeIds and mScopeType. It has getters, setters, an order-insensitive equals, a hashCode built from the type and the list size, and a toString. Every question a caller wants to ask about a scope has to be answered outside the class by poking at the raw list. The login helper, for instance, spells out the ORG_SCOPE type check, then a null check on getScopeIds(), then size() > 0, before it trusts a scope. Any other place that needs "does this scope name anything" will repeat that pattern, and "is id 3 in this scope" needs a null check plus contains.

The more serious gap is that one privilege can list several RoleScope entries, and nothing stops two of them from sharing a ScopeType. The code that persists scopes builds its key from the privilege name and roleScope.getScopeType() and then writes the id array under that key. Two ACTIVITY_SCOPE entries for the same privilege probably end up under one key, with the second write replacing the first. Take scopes ACTIVITY_SCOPE [1,2] and ACTIVITY_SCOPE [2,3]. Under the present lines what survives is likely [2,3], and id 1 is lost. What is wanted is a single ACTIVITY_SCOPE [1,2,3].

I keep the fix inside RoleScope because merging and membership are about the scope's own data. Four small public members cover it. hasScopeIds() is true only for a non-null, non-empty list. containsScopeId(int) is false for a null list and otherwise asks the list. mergeWith(RoleScope) returns a new scope holding the union of both id lists. The static mergeByType(List<RoleScope>) collapses a whole list so each type appears once. I leave the callers themselves alone; they keep compiling and behaving exactly as now and can adopt the helpers later.

An alternative the code hints at is to mutate in place through setScopeIds, appending one scope's ids onto the other's list. I reject it because the lists come straight from Gson, may be shared, and the objects already sit inside a Privilege's list. Changing them under a caller's feet would be surprising. mergeWith therefore builds a fresh RoleScope via new RoleScope() and the existing setters, and never touches either input.

For the union I use a LinkedHashSet<Integer>. It keeps first-appearance order with this scope's ids ahead of the other's, and it drops repeats. The result is copied into a new ArrayList so the stored list is an ordinary mutable List<Integer>, like the one Gson produces. Order is kept because a caller such as the org-scope logic may reasonably care which id came first. equals is order-insensitive anyway, so the choice costs nothing there.

Types must match for a merge, and I compare them with != exactly as equals does. That makes two null types compatible, which matches how equals already treats them. A null argument or a different type throws IllegalArgumentException, and for a different type the message names both types. Returning null or silently picking one side would hide a programming mistake. If both id lists are null, the merged scope keeps a null list. Null there means "no ids given" rather than "an empty set given", and turning it into an empty list would change what getScopeIds() hands back. If only one side is null, the other side's ids are taken.

mergeByType walks the input once. It keys a LinkedHashMap by ScopeType so the output keeps the order in which types first appear. A null key is allowed in that map, so scopes with a missing type group together rather than failing. Null entries in the input list are skipped, and a null input list gives an empty list. The first scope of each type is passed through mergeWith with itself. That yields a copy with its own duplicates removed, so every returned object is new and the caller's list and scopes stay untouched. Because mergeWith never returns null, a null from the map's get reliably means "not seen yet".

Worked through: given ACTIVITY_SCOPE [1,2], ACTIVITY_SCOPE [2,3] and ORG_SCOPE [7], mergeByType returns two scopes, ACTIVITY_SCOPE [1,2,3] and then ORG_SCOPE [7]. On the first original scope, containsScopeId(3) is false; on the merged ACTIVITY scope it is true. A single scope of ORG_SCOPE [1,1,4] comes back as ORG_SCOPE [1,4]. A scope with a null list gives false from hasScopeIds() and false from containsScopeId(anything), where today a caller that forgot the null check would throw.

equals and hashCode stay exactly as they are. The merged results are ordinary RoleScope objects, so they compare and hash under the same rules as anything Gson builds. The Gson field names and annotations are untouched, so the wire format and anything saved from it do not change. The file header comment and the class comment both gain a sentence describing the new behaviour, so the documentation matches the class. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. I spell generic types out rather than relying on the diamond, to stay conservative about the language level.

Tests should pin down several cases. The union order is this scope first, then the other's new ids. Duplicates within and across lists collapse. Null plus null stays null, and null plus [5] gives [5]. Merging mismatched types, or merging with null, throws. mergeByType keeps type order, groups null types, skips null entries, returns an empty list for null input, and leaves the input scopes' lists unmodified afterwards. hasScopeIds() needs checks for null, empty and non-empty lists, and containsScopeId needs a present id, an absent id and a null list.

One more point worth a test is that a merged scope is equal to a hand-built scope with the same type and the same ids in another order. That confirms the new objects behave well inside the existing equality rules. Nothing here needs a caller to change today. The helpers simply give the login and storage code a single, tested place to ask these questions and to fold duplicate scopes before they are written under one key.

@@ -3,18 +3,27 @@
  * scopeType string and a scopeIds array, as in the sample below. Two scopes are equal when their
  * ScopeType constants match and their id lists are both null or hold the same ids in any order.
  * hashCode uses only the type and the list size, so equal scopes always hash alike.
+ * The class can also say whether it names any ids or a given id, and can merge scopes of one type
+ * into a new scope holding the union of their ids.
  */
 package com.calbeno.verintsdk.model.response.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * {
  * "scopeIds": [1,2,3,4],
  * "scopeType": "ACTIVITY_SCOPE"
  * }
+ *
+ * A role may list several scopes of the same type; mergeByType folds them into one scope per type.
  */
 public class RoleScope {
 
@@ -66,8 +75,58 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Tells whether this scope names at least one id. A scope whose list is null or empty names
+     * none.
+     */
+    public boolean hasScopeIds () {
+        return mScopeIds != null && !mScopeIds.isEmpty();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given id is one of this scope's ids. Always false when the list is null.
+     */
+    public boolean containsScopeId (int scopeId) {
+        return mScopeIds != null && mScopeIds.contains(scopeId);
+    }
+
+    // -------------------------------------------------------------------------
+
     public ScopeType getScopeType () {
         return mScopeType;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns a new scope of the same type whose ids are the union of both scopes' ids, in the
+     * order they first appear, this scope's ids first and each id once. The ids stay null only
+     * when both lists are null. Neither scope is changed.
+     *
+     * @throws IllegalArgumentException if other is null or its type differs from this one
+     */
+    public RoleScope mergeWith (RoleScope other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null scope");
+        }
+        if (mScopeType != other.mScopeType) {
+            throw new IllegalArgumentException("Cannot merge " + mScopeType + " with " + other.mScopeType);
+        }
+
+        RoleScope merged = new RoleScope();
+        merged.setScopeType(mScopeType);
+
+        if (mScopeIds == null && other.mScopeIds == null) {
+            return merged;
+        }
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (mScopeIds != null) { ids.addAll(mScopeIds); }
+        if (other.mScopeIds != null) { ids.addAll(other.mScopeIds); }
+        merged.setScopeIds(new ArrayList<Integer>(ids));
+        return merged;
     }
 
     /**
@@ -78,6 +137,29 @@
     public int hashCode () {
         int result = mScopeType != null ? mScopeType.hashCode() : 0;
         result = 31 * result + (mScopeIds != null ? mScopeIds.size() : 0);
+        return result;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Collapses the given scopes so that each ScopeType appears once, merging the ids of scopes
+     * that share a type as mergeWith does. Types keep the order of their first appearance, null
+     * entries are skipped and a null list gives an empty one. Every returned scope is new; the
+     * given scopes are not changed.
+     */
+    public static List<RoleScope> mergeByType (List<RoleScope> scopes) {
+        List<RoleScope> result = new ArrayList<RoleScope>();
+        if (scopes == null) { return result; }
+
+        Map<ScopeType, RoleScope> byType = new LinkedHashMap<ScopeType, RoleScope>();
+        for (RoleScope scope : scopes) {
+            if (scope == null) { continue; }
+            RoleScope existing = byType.get(scope.mScopeType);
+            byType.put(scope.mScopeType, existing == null ? scope.mergeWith(scope) : existing.mergeWith(scope));
+        }
+
+        result.addAll(byType.values());
         return result;
     }
 
